The set-up in `syncReplacesOneDestinationsRows` repeats all of its insert work for every attraction row, although only the id and the destination differ between rows. That is tolerable only because each destination has a single row. As a result, the test cannot tell a sync that clears a whole destination from one that deletes just one of its rows.

Make the cost of seeding each row small, then run the scenario with a couple of hundred rows per destination. Every existing check must stay, and the row checks must cover the full set of ids.

The seeding loop is the part of this test whose cost grows with the data. For each pair it allocates a 37-element array, fills it with "x", overwrites the id, language, destination and three flag columns, builds the INSERT text again from a list of question marks, and hands everything to `execSQL`. No transaction is opened around the loop, so each insert also commits on its own. Of those 37 values, only the ones at index 0 and index 2 change from one row to the next.

With two rows this cost does not matter, but the small data set weakens the test. After the successful sync the test expects `listOf("b")`, which shows that the single d1 row is gone and the single d2 row is still there. A delete that stopped after the first matching row would produce the same list. To rule that out, d1 needs many rows, and so does d2, so that losing some of the other destination's rows is caught as well. Making the loop cheap and making the data larger therefore belong together.

I compile the INSERT once and reuse it for every row. Bindings on a compiled statement stay in place after `executeInsert`, so "x", the zeros and "en" can be bound before the loop, and each row then binds only its id and destination. One transaction around the loop replaces a commit per row. Android may already cache the compiled form behind `execSQL`, so I don't count on saving the parsing itself. The certain savings are the repeated text, the arrays, the redundant bindings and the separate commits.

Take 400 rows, 200 for each destination. The present loop would build the same SQL text 400 times, allocate 400 arrays, bind 14,800 values and commit 400 times. The new set-up builds the text once, makes 41 bindings for the fixed part, adds two bindings per row, which comes to 841 in total, and commits once.

The main trap is the index base. The array is indexed from 0, while bind positions start at 1. The flag columns 19, 27 and 28 therefore become positions 20, 28 and 29, which I write as `flag + 1` so that the familiar column numbers stay readable. The id goes to position 1, the language to 2 and the destination to 3. The order also matters: "x" goes into every position first, and the zeros and "en" then replace it where needed.

I use `beginTransaction` on the `sql` handle the test already holds, not Room's `runInTransaction`, because the Room method checks that it is not called on the main thread, and the builder here does not allow main-thread queries. `setTransactionSuccessful` comes only after the last insert, and `endTransaction` sits in a `finally` block, so a failing insert rolls back and its exception still reaches the test. The statement is closed through `use`.

The ids are "a100" to "a299" for d1 and "b100" to "b299" for d2. They all have the same width, so the order in which I build them matches the text order of `ORDER BY attraction_id`, and the expected lists need no sorting. Many rows now share a destination and have "x" in nearly every other column. That works if the table is keyed by the attraction id, which is probably so, but I still have to check that no unique index spans the destination and one of the filler columns.

After the failed fetch, the test should expect `synced + kept`, all 400 ids, which also confirms that the seeding wrote every row. After the empty success it should expect exactly `kept`. If only "a100" were deleted, the list would still begin with "a101" and the test would fail, whereas the same mistake passes with one row per destination. The checks on the result and on `cache.errors` keep their present expectations. The comments that speak of single rows have to change to match the new data.

@@ -1,8 +1,8 @@
 /*
- * Checks ErrorUploader.uploadErrors against a fake API on an in-memory database holding one
- * attraction row for each of two destinations. A failed fetch must keep both rows and record its
+ * Checks ErrorUploader.uploadErrors against a fake API on an in-memory database holding 200
+ * attraction rows for each of two destinations. A failed fetch must keep all rows and record its
  * status code in the shared ClockProvider's error list. A successful empty fetch must clear that
- * list and delete only the synced destination's row.
+ * list and delete all of the synced destination's rows and no others.
  */
 package app.attraction.sync
 
@@ -38,16 +38,29 @@
     fun syncReplacesOneDestinationsRows() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
         val sql = db.openHelper.writableDatabase
-        for ((id, destination) in listOf("a" to "d1", "b" to "d2")) {
+        // Ids of equal width, so both lists are already in the order that rows() returns.
+        val synced = List(200) { "a${100 + it}" }
+        val kept = List(200) { "b${100 + it}" }
+        sql.beginTransaction()
+        try {
             // A positional insert: 37 values fill every column in table order, with 'x' by
             // default.
-            val values = arrayOfNulls<Any?>(37).also { it.fill("x") }
-            values[0] = id
-            values[1] = "en"
-            values[2] = destination
-            // Columns 19, 27 and 28 get 0 instead of 'x'.
-            for (flag in listOf(19, 27, 28)) values[flag] = 0
-            sql.execSQL("INSERT INTO attraction VALUES (" + List(37) { "?" }.joinToString(",") + ")", values)
+            sql.compileStatement("INSERT INTO attraction VALUES (" + List(37) { "?" }.joinToString(",") + ")").use { insert ->
+                // Bindings outlive each insert, so the fixed values are bound only once. Bind
+                // positions count from 1, columns from 0.
+                for (column in 0 until 37) insert.bindString(column + 1, "x")
+                // Columns 19, 27 and 28 get 0 instead of 'x'.
+                for (flag in listOf(19, 27, 28)) insert.bindLong(flag + 1, 0)
+                insert.bindString(2, "en")
+                for ((id, destination) in synced.map { it to "d1" } + kept.map { it to "d2" }) {
+                    insert.bindString(1, id)
+                    insert.bindString(3, destination)
+                    insert.executeInsert()
+                }
+            }
+            sql.setTransactionSuccessful()
+        } finally {
+            sql.endTransaction()
         }
         val cache = ClockProvider()
         fun rows() = sql.query("SELECT attraction_id FROM attraction ORDER BY attraction_id").use { c ->
@@ -57,14 +70,14 @@
         val failing = ErrorUploader(FakeApi(Result.failure(SimpleNetworkException(503, "down"))), c_2(0, db.passDao(), null), ByteStringHelper(0), cache)
         assertEquals(true, failing.uploadErrors("d1", "en").isFailure)
         assertEquals(listOf(503), cache.errors.value)
-        assertEquals(listOf("a", "b"), rows())
+        assertEquals(synced + kept, rows())
 
         val good = ErrorUploader(FakeApi(Result.success(emptyList())), c_2(0, db.passDao(), null), ByteStringHelper(0), cache)
         assertEquals(true, good.uploadErrors("d1", "en").isSuccess)
         // The same cache object is shared, so this success clears the earlier 503.
         assertEquals(emptyList<Int>(), cache.errors.value)
-        // The empty success removes d1's row 'a' and leaves d2's row 'b'.
-        assertEquals(listOf("b"), rows())
+        // The empty success removes every d1 row and leaves every d2 row.
+        assertEquals(kept, rows())
         db.close()
     }
 }
